The track picker can show several radio buttons with exactly the same text. Two audio tracks in the same language but with different channel layouts both read just the language. Two video tracks at the same height both read like "720p". The user cannot tell which button is which. Each track's label should show its channel count when known, and any labels that still clash within one list should be numbered so every choice is distinguishable.

Each track button's text comes straight from `label(Format)`. That method picks one descriptor: the height as "720p" when height is positive, otherwise the format label, then the language, then the id. Nothing else about the format reaches the text. Audio renderers commonly offer one language in several channel layouts, and adaptive video often has several renditions at one height with different bitrates, so the same string shows up repeatedly. `radios` then adds those buttons to one `RadioGroup` without checking for repeats. The user sees a column of identical choices, and only position tells them apart.

The fix has two layers. The first makes `label` richer: after the base descriptor is chosen exactly as today, a positive `channelCount` is appended as ", Nch". Video formats carry `Format.NO_VALUE` (-1) there, so their labels are unchanged, and an audio format with an unknown count keeps its old text too. I considered also appending bitrate, but bitrate is often missing or rounded oddly. Channel count is the detail that most often separates same-language audio. For whatever still collides, the second layer in `radios` keeps a `List<String>` of labels already handed out in this radio group. A repeat gets a running number: the first occurrence stays bare, the second reads " (2)", the third " (3)". Counting matches in the list is linear, but a renderer's track count is small, and `ArrayList` and `List` are already imported, so nothing new is needed.

Examples. Two audio formats with language "en", one with 2 channels and one with 6: today both buttons read "en". Afterwards they read "en, 2ch" and "en, 6ch", with no numbering because they no longer clash. Two video formats both with height 720: today "720p" and "720p". Afterwards "720p" and "720p (2)", because channelCount is -1 for both and the base text collides. A format with no height, no label, no language and a null id still prints "null", and a second one becomes "null (2)".

Only the text changes. The click listeners still capture `groupIndex` and `trackIndex` from the loop, and the checked-state test still compares against `h.get(0)` by group and track index, so overrides are recorded and restored exactly as before. The used list is scoped to one `radios` call, which is one renderer. The Video list and the Audio list number independently, and a dialog rebuilt from the same fragment produces the same numbering because iteration order is unchanged. The javadoc on `label` needs to mention the suffix so it stays true.

A test should pin `label` for an audio format with language "en" and channelCount 2, expecting "en, 2ch". It should also pin a video format with height 1080 and no channel count, expecting "1080p". A third case should build a group of two identical 720-height formats and check that the button texts are "720p" and "720p (2)".

@@ -125,12 +125,23 @@
             group.addView(auto);
             // RadioGroup gives its children ids when they are added.
             int checked = g ? off.getId() : auto.getId();
+            // Labels already given in this group; a repeat gets a running number, so "720p" twice
+            // shows as "720p" and "720p (2)".
+            List<String> used = new ArrayList<>();
             // Off or Auto stays checked unless a track button matches the stored override.
             for (int gi = 0; gi < groups.length; gi++) {
                 TrackGroup trackGroup = groups.get(gi);
                 for (int t = 0; t < trackGroup.length; t++) {
                     RadioButton button = new RadioButton(context);
-                    button.setText(label(trackGroup.getFormat(t)));
+                    String text = label(trackGroup.getFormat(t));
+                    int seen = 0;
+                    for (String previous : used) {
+                        if (previous.equals(text)) {
+                            seen++;
+                        }
+                    }
+                    used.add(text);
+                    button.setText(seen == 0 ? text : text + " (" + (seen + 1) + ")");
                     final int groupIndex = gi;
                     final int trackIndex = t;
                     // Picking a track switches the renderer on and replaces any override with one
@@ -166,16 +177,19 @@
 
         /**
          * Height wins, so 720 gives "720p". Without a positive height (Format.NO_VALUE is -1), the
-         * label is used, then the language, then the id, which prints as "null" when missing.
+         * label is used, then the language, then the id, which prints as "null" when missing. A
+         * positive channel count is appended, so a two-channel "en" track reads "en, 2ch".
          */
         static String label(Format format) {
+            String base;
             if (format.height > 0) {
-                return format.height + "p";
+                base = format.height + "p";
+            } else if (format.label != null) {
+                base = format.label;
+            } else {
+                base = format.language != null ? format.language : String.valueOf(format.id);
             }
-            if (format.label != null) {
-                return format.label;
-            }
-            return format.language != null ? format.language : String.valueOf(format.id);
+            return format.channelCount > 0 ? base + ", " + format.channelCount + "ch" : base;
         }
     }
 }
